The device reports its OBD state as 32 flag bits. Today the only way to read one is to index the readings' flag list by a flag's ordinal and cast the entry to Boolean. That throws when the list is shorter than expected, or when an entry is null or not a Boolean. Nothing maps a raw bit number or a packed 32-bit flag word back to flags, so bits outside 0 to 31 have no defined answer. Nothing stops the enum from growing past the 32 bits it must fit.

Malformed or partial readings should yield "not set" instead of crashing. Unknown bit numbers should yield no flag. Overflowing the word should fail at once.

OBDFlag is a plain enum whose only contract is its declaration order. The comment above it says the 32 constants cover bits 0 to 31 and that each constant's bit is its ordinal. It also says obdflg_isReadErrorsFinished (ordinal 12) and obdflg_isClearErrorsFinished (ordinal 24) are the two bits the module checks. The enum has no methods, so every reader of the flags has to rebuild the bit logic itself.

What I know of the program fits that. OBDModule reads a flag by calling readingsObd.getBitFlags().get(...ordinal()) and casting the result to Boolean inside an if. That one expression has three ways to fail on input the device or a parser could produce. A list with fewer than 25 entries makes get(24) throw IndexOutOfBoundsException. A null entry gets cast and then unboxed by the if, which throws NullPointerException. An entry that is not a Boolean throws ClassCastException. None of these means anything except "this bit was not reported as set", so I want a reading that answers false in all three cases.

The sibling enums already show the file's convention for bad input. OBDActionDetect.fromCode and OBDActionMain.fromCode return null for a code outside their range instead of throwing. OBDFlag has no such lookup at all. If a caller holds a bit number or a packed word, it has to call values()[bit], and that throws ArrayIndexOutOfBoundsException for -1 or 32. I add a lookup by bit number that follows the same rule: null for anything outside the declared range. That is consistent with the rest of the file and costs callers nothing new to learn.

I put the reading logic on the enum itself rather than in a helper class or in OBDModule. The enum is where the bit-equals-ordinal rule is written down, so the code that depends on that rule belongs beside it. I leave OBDModule alone. Its two lines keep compiling and behave exactly as they do now. They can move to the safe reading later, and nothing here forces that.

The new surface on OBDFlag has four parts. First, accessors for the bit number and the single-bit mask. Second, the null-returning lookup from a bit number. Third, an isSetIn check in two overloads, one for a packed int word and one for a List<?> of flags. Fourth, two static builders that turn a word or a list into an EnumSet of the flags that are set. The List<?> overload checks, in order, for a null list and for an ordinal at or past the list's size, returning false in both cases. Otherwise it returns Boolean.TRUE.equals on the entry, which gives false for null and for any non-Boolean object without a cast.

Bit 31 is the edge that is easy to get wrong. The mask is 1 << ordinal(), and for obdflg_isDelayConnect that is 1 << 31, which as an int is -2147483648. That is the sign bit, and it is exactly the right mask. The test has to be (flagWord & mask) != 0, never > 0, or the last flag could never read as set. With the != 0 test, a word of -2147483648 reports obdflg_isDelayConnect as set and nothing else. A word of -1 reports all 32 flags.

Overflow is the other edge. The comment promises 32 bits, and the packed-word methods only work while every ordinal is below 32. If someone adds a 33rd constant, 1 << 32 wraps back to 1 in Java, because int shifts use only the low five bits. The new flag would then silently alias obdflg_isAllowToUse. I add a static block that compares values().length with a 32-bit word size and throws IllegalStateException if the enum is larger. That surfaces as an ExceptionInInitializerError the first time the class loads, so the mistake shows up in any test instead of in the field. The check runs after the constants exist, since enum static initialisers run after constant construction. It only reads the cached values() array, so it is legal there.

I cache values() in a private static array once, so fromBit and the builders do not clone the array on every call. The array is never handed out, so nobody can change the mapping. fromBit checks against the array's length rather than the fixed 32. If the enum ever declares fewer constants, a bit that names no flag still returns null instead of indexing past the end.

Here are some example inputs. Take a flag list of 13 Booleans where entry 12 is true. Under the present lines, reading obdflg_isReadErrorsFinished gives true. Reading obdflg_isClearErrorsFinished calls get(24) and throws IndexOutOfBoundsException. Under the new lines the first still gives true and the second gives false. Take a list of 32 entries where entry 24 is null. Today the cast and unboxing throw NullPointerException. With isSetIn it answers false, and building an EnumSet from that list simply leaves obdflg_isClearErrorsFinished out. For lookups by number, fromBit(12) gives obdflg_isReadErrorsFinished, fromBit(31) gives obdflg_isDelayConnect, and both fromBit(-1) and fromBit(32) give null.

Several comments need adjusting. The file header still says OBDModule indexes the list by ordinal, which stays true, but I add that the enum now offers a safe way to read it. The class comment gains a mention of reading the flags. The OBDFlag comment keeps its ordinal examples and gains a description of what the new reading does with short lists, null or foreign entries, and bits outside range. The only new import is java.util.List. EnumSet is already imported and is what the builders return.

What I deliberately leave unchanged: no constant moves or is renamed, so every ordinal and every stored or transmitted bit position stays as it is. The two action enums, their codes and their null-returning fromCode are untouched. Nothing about how the device packs its flags changes, and no existing method changes its result.

A test should pin down the following. The ordinals 12 and 24 map back through fromBit. fromBit returns null at -1, at 32 and at Integer.MIN_VALUE. getMask for the last flag equals Integer.MIN_VALUE, and isSetIn on that word is true only for the last flag. fromFlagWord(0) is empty and fromFlagWord(-1) holds all 32 flags. isSetIn on a null list, an empty list, a 13-entry list asked for bit 24, a list holding null, and a list holding a String all return false. fromBitFlags on a short list returns only the set flags within its length. Finally, values().length stays at or below 32.

@@ -1,16 +1,19 @@
 /*
  * Groups three enums of device-side OBD state. Two carry explicit numeric codes and a lookup from
  * code to constant, while in OBDFlag the declaration order itself fixes the bit positions.
- * OBDModule uses OBDFlag, indexing the readings' bit-flag list by ordinal.
+ * OBDModule uses OBDFlag, indexing the readings' bit-flag list by ordinal. OBDFlag also offers
+ * reads that treat a short list, a null or non-Boolean entry or an unknown bit as "not set".
  */
 package com.zenmezo.module.OBD;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the OBD flag bit positions and the device's action state codes.
+ * Holds the OBD flag bit positions, safe reading of those flags, and the device's action state
+ * codes.
  */
 public class OBD_Flags_Bits {
 	/**
@@ -112,9 +115,83 @@
 	/**
 	 * The 32 constants cover bits 0 to 31, each constant's bit being its ordinal. For example,
 	 * obdflg_isReadErrorsFinished is ordinal 12 and obdflg_isClearErrorsFinished is ordinal 24,
-	 * the two bits OBDModule.handleReadings checks.
+	 * the two bits OBDModule.handleReadings checks. Reading through isSetIn answers false for a
+	 * null or too short flag list and for a null or non-Boolean entry, and fromBit yields null for
+	 * a bit outside the declared flags. The class refuses to load with more than 32 flags.
 	 */
 	public enum OBDFlag {
 		obdflg_isAllowToUse, obdflg_isRequestToDetectProtocol, obdflg_isRequestToBreakDetectProtocol, obdflg_isRequestToConnect, obdflg_isRequestToDisconnect, obdflg_isSystemConnected, obdflg_isWaitingForTimeout, obdflg_isCanFlowControl, obdflg_isDataReadyTo, obdflg_isDataReadyFrom, obdflg_isFirstReading, obdflg_isSecondReading, obdflg_isReadErrorsFinished, obdflg_isRequestClearTroubleCodes, obdflg_isRequestReadTroubleCodes, obdflg_isRequestReadPendingTroubleCodes, obdflg_isRequestReadFreezeFrame, obdflg_isTroubleCodes, obdflg_isCheckEngine, obdflg_isFreezeFrame, obdflg_isInitInProgress, obdflg_isConnectionResumed, obdflg_isSendingInProgress, obdflg_isSendingRequest, obdflg_isClearErrorsFinished, obdflg_isReceivedByte, obdflg_isUnknownAction, obdflg_isUnknownProtocol, obdflg_isUnknownAddressing, obdflg_isUnknownIDorAddress, obdflg_isConnectionBroken, obdflg_isDelayConnect;
+
+		/**
+		 * Number of bits in the device's flag word; every flag's ordinal must stay below it.
+		 */
+		public static final int FLAG_WORD_BITS = 32;
+
+		private static final OBDFlag[] byBit = values();
+		static {
+			if (byBit.length > FLAG_WORD_BITS) {
+				throw new IllegalStateException("OBDFlag declares " + byBit.length
+						+ " flags but the flag word holds only " + FLAG_WORD_BITS + " bits");
+			}
+		}
+
+		public int getBit() {
+			return ordinal();
+		}
+
+		/**
+		 * Single-bit mask; for the flag at bit 31 this is the sign bit of the int.
+		 */
+		public int getMask() {
+			return 1 << ordinal();
+		}
+
+		/**
+		 * Returns null for a bit below 0 or beyond the last declared flag.
+		 */
+		public static OBDFlag fromBit(int bit) {
+			if (bit < 0 || bit >= byBit.length) {
+				return null;
+			}
+			return byBit[bit];
+		}
+
+		public boolean isSetIn(int flagWord) {
+			return (flagWord & getMask()) != 0;
+		}
+
+		/**
+		 * False when the list is null, too short to hold this bit, or holds null or a non-Boolean
+		 * at this bit.
+		 */
+		public boolean isSetIn(List<?> bitFlags) {
+			if (bitFlags == null || ordinal() >= bitFlags.size()) {
+				return false;
+			}
+			return Boolean.TRUE.equals(bitFlags.get(ordinal()));
+		}
+
+		public static EnumSet<OBDFlag> fromFlagWord(int flagWord) {
+			EnumSet<OBDFlag> set = EnumSet.noneOf(OBDFlag.class);
+			for (OBDFlag flag : byBit) {
+				if (flag.isSetIn(flagWord)) {
+					set.add(flag);
+				}
+			}
+			return set;
+		}
+
+		/**
+		 * Flags missing from a short list, or held there as null or a non-Boolean, are left out.
+		 */
+		public static EnumSet<OBDFlag> fromBitFlags(List<?> bitFlags) {
+			EnumSet<OBDFlag> set = EnumSet.noneOf(OBDFlag.class);
+			for (OBDFlag flag : byBit) {
+				if (flag.isSetIn(bitFlags)) {
+					set.add(flag);
+				}
+			}
+			return set;
+		}
 	}
 }
